RiderSettings hands out several raw values that a screen has to interpret before it can use them. The marker label setting is a free string plus a separate on/off flag, the Google button flag says nothing about a missing client id, and the limits for group rides, extra taxi waypoints and taxi pins each have a bound that is easy to get wrong by one. Callers should be able to ask the settings directly what a marker label shows, whether Google sign-in can be offered, and whether each limit allows something. The JSON keys, defaults and existing properties must stay as they are.

RiderSettings is mostly a flat list of constructor properties, each mapped to one JSON key. For many of them that is enough, because a link or a flag can be used as it stands. A few cannot. markerLabelStyle is a nullable String whose comment allows "battery" or "price", and whether the labels are shown at all is the separate Boolean showMarkerLabels. Anyone who draws a marker has to read both, compare strings, and decide what to do when the style is null or unfamiliar.

The Google settings have the same shape. showGoogleSignInButton defaults to false and googleSignInServerClientId defaults to null, and nothing ties the two together. A payload that sends the flag as true and leaves out the client id parses without complaint. A screen that trusts the flag alone then offers a button for a sign-in that probably cannot complete, since the flow needs the server client id.

The numeric limits are a milder form of the problem. maxGroupRideVehicles has a special meaning at 1, namely that there are no group rides, and this is recorded only in a comment. maxTaxiExtraWaypoints is a count where 0 allows none. hideTaxiPinsIfRadiusAboveMeters hides pins above its value, so a radius equal to it still shows them. Each is simple, but each invites a strict comparison where a loose one is meant, or the reverse, once several screens write it separately.

The class already has a precedent for the remedy. enabledControlFlows takes the raw _controlFlows and derives the useful list from it in the class body, while the raw property stays available. I follow that pattern. The raw properties keep their names, types, keys and defaults, and the body gains members that answer the questions. LocationUpdateLambda casts the session state to RiderSettings, and RideScreenContent takes a RiderSettings as a parameter, so both have the new answers at hand without any change of their own.

The obvious alternative for the label is to give markerLabelStyle an enum type and let Moshi parse it. I decide against that. It changes the type of a public property that other code may read, and an unknown style from a newer server would by default fail the parse of the entire settings payload. Keeping the String and interpreting it afterwards means an unfamiliar style costs only the label. The lookup compares exactly, as the flow type filter does, so "Price" with a capital letter is not accepted as "price".

markerLabel is therefore a nullable MarkerLabel, and null means that no label is drawn. It covers three cases: labels switched off, no style sent, and a style this app does not know. I considered falling back to the battery label for an unknown style, but that would show riders something the operator did not choose. I compute the value once at construction, as enabledControlFlows is, because it may be read for every marker on the map. The Boolean answers are cheap enough to be getters.

Take a payload with show_map_marker_labels true and map_marker_label_style "price". Today the caller gets true and the string "price" and has to combine them. With the new member, markerLabel is MarkerLabel.PRICE. If the flag is false and the style is still "price", today's caller can draw a label by mistake if it looks only at the style, whereas markerLabel is null. With the flag true and a style of "range", the raw string is still "range" and markerLabel is null.

For group rides, take maxGroupRideVehicles of 3. canAddToGroupRide(2) is true and canAddToGroupRide(3) is false, so the ride ends up with at most three vehicles. With the default of 1, groupRidesEnabled is false, and canAddToGroupRide(0) is false as well. A bare comparison of 0 with 1 would say true there, which is why the function checks groupRidesEnabled first. A zero or negative limit from the server also reads as no group rides.

canAddTaxiWaypoint takes the number of extra waypoints already chosen, so with the default limit of 0 it is false from the start. showsTaxiPins takes the radius as a Double, since a map radius is probably computed rather than whole. With the default of 10_000, a radius of 10_000.0 still shows the pins and 10_000.5 hides them, which is what the word "above" in the key says. canSignInWithGoogle treats a blank client id like a missing one, because neither identifies a client.

The generated adapter should be unaffected. The new members are not constructor parameters, and enabledControlFlows is already a read-only property in the body that has no JSON key. None of them takes part in equals or hashCode, and copy() runs the constructor again, so markerLabel follows a changed style or flag. The comments on the raw properties should point to the new members, so that someone who finds the string or the number first also finds the intended way to read it.

Tests should pin down the bounds and the combinations, not the plain reads. For labels that means both known styles with the flag on, one known style with the flag off, a null style and an unknown one. For sign-in it means the flag on with a null, a blank and a real-looking client id. For the limits, each function needs a value just below, at and just above its bound, plus the group ride default of 1. Moving existing screens over to these members is separate work, and I still have to check how each of them reads the raw values today.

@@ -4,6 +4,8 @@
  * limits, zone settings and many hex colour strings all live in the one immutable value. Keys with
  * a Kotlin default may be left out of the JSON. The raw control flow list is kept as it arrived,
  * and a filtered copy is derived once at construction for callers that need only known flow types.
+ * Where a screen's question takes more than one raw value, or rests on a bound that is easy to
+ * misread, the class body answers it, so that every screen reads the settings in the same way.
  */
 package tormevan.rider.data.app
 
@@ -76,20 +78,56 @@
     @param:Json(name = "rental_min_calendar_minutes") val rentalCalendarMinMinutes: Int = 30,
     @param:Json(name = "show_loyalty_in_sidebar") val loyaltyInSidebar: Boolean = false,
     @param:Json(name = "small_map_pins_enabled") val smallMapPinsEnabled: Boolean = false,
+    /** How many extra waypoints a taxi trip may have (0: none); see [canAddTaxiWaypoint]. */
     @param:Json(name = "max_extra_waypoints") val maxTaxiExtraWaypoints: Int = 0,
     @param:Json(name = "taxi_schedule_badge_bg_hex_color") val taxiScheduleBadgeBgColor: String = "353535",
     @param:Json(name = "taxi_schedule_badge_text_hex_color") val taxiScheduleBadgeTextColor: String = "FFFFFF",
     @param:Json(name = "format_time_country_code_12_hour") val formatTimeCountryCode12Hour: String = "us",
+    /** Says nothing about whether the client id below was sent too; see [canSignInWithGoogle]. */
     @param:Json(name = "show_google_sign_in_button") val showGoogleSignInButton: Boolean = false,
     @param:Json(name = "google_sign_in_server_client_id") val googleSignInServerClientId: String? = null,
+    /** A radius of exactly this many metres still shows the pins; see [showsTaxiPins]. */
     @param:Json(name = "hide_taxi_pins_if_radius_above_meters") val hideTaxiPinsIfRadiusAboveMeters: Int = 10_000,
     @param:Json(name = "zone_settings") val zoneSettings: ZoneSettings = ZoneSettings(),
     /** How many vehicles one group ride may hold (1: no group rides). */
     @param:Json(name = "max_group_ride_vehicles") val maxGroupRideVehicles: Int = 1,
-    /** What the vehicle markers' labels show ("battery" or "price"), and whether they are shown. */
+    /**
+     * What the vehicle markers' labels show ("battery" or "price"), and whether they are shown.
+     * The style is kept as sent, even if this app does not know it; see [markerLabel].
+     */
     @param:Json(name = "map_marker_label_style") val markerLabelStyle: String? = null,
     @param:Json(name = "show_map_marker_labels") val showMarkerLabels: Boolean = false,
 ) {
+    /**
+     * What to write on the vehicle markers, or null for no label. It is null when labels are
+     * switched off, and also when the style is missing or matches none of the [MarkerLabel] entries.
+     */
+    val markerLabel: MarkerLabel? =
+        if (showMarkerLabels) MarkerLabel.fromStyle(markerLabelStyle) else null
+
+    /** Whether to offer Google sign-in: the button is switched on and there is a client id for it. */
+    val canSignInWithGoogle: Boolean
+        get() = showGoogleSignInButton && !googleSignInServerClientId.isNullOrBlank()
+
+    /** Whether a ride may hold more than one vehicle at all. */
+    val groupRidesEnabled: Boolean
+        get() = maxGroupRideVehicles > 1
+
+    /**
+     * Whether a group ride that already holds [vehicleCount] vehicles may take one more. Always
+     * false when there are no group rides, even for a count of 0.
+     */
+    fun canAddToGroupRide(vehicleCount: Int): Boolean =
+        groupRidesEnabled && vehicleCount < maxGroupRideVehicles
+
+    /** Whether a taxi trip with [extraWaypointCount] extra waypoints may take one more. */
+    fun canAddTaxiWaypoint(extraWaypointCount: Int): Boolean =
+        extraWaypointCount < maxTaxiExtraWaypoints
+
+    /** Whether taxi pins are shown on a map that covers a radius of [radiusMeters]. */
+    fun showsTaxiPins(radiusMeters: Double): Boolean =
+        radiusMeters <= hideTaxiPinsIfRadiusAboveMeters
+
     // Only the flows whose type matches one of the known categories
     val enabledControlFlows = _controlFlows.filter {
         // Keeps a flow only when its type equals the type of some ControlFlowCategory entry, in
@@ -100,4 +138,16 @@
         // recomputes it from the new _controlFlows, but it takes no part in equals or hashCode.
         it.type in ControlFlowCategory.entries.map { category -> category.type }
     }
+
+    /** What a vehicle marker's label can show, each with the style name the server sends for it. */
+    enum class MarkerLabel(val style: String) {
+        BATTERY("battery"),
+        PRICE("price");
+
+        companion object {
+            /** The label whose style name equals [style] exactly, or null if there is none. */
+            fun fromStyle(style: String?): MarkerLabel? =
+                entries.firstOrNull { label -> label.style == style }
+        }
+    }
 }
